Flying the camera to an object near the edge of the scene always centers it, even when that leaves the view outside the camera bounds. Callers need a flyToWithBounds(object) that ends inside the bounds, as moveToWithBounds does for jumps. Plain flyTo must behave as before.

flyTo takes the center of the object's bounds, subtracts half the view size, and uses the result directly as the flight target. The fly deltas come straight from that target, and the camera bounds are never consulted. For an object close to the border, the flight therefore ends with part of the view beyond the bounds. The scene does set bounds on the camera and flies to the selected object, so this can happen in ordinary use. For jumps there is already moveToWithBounds, but flights have no counterpart.

I want the choice to be the caller's, so flyTo keeps its signature and its result, and flyToWithBounds sits beside it. Both hand over to one private method with a flag, because the two differ only in the target. Correcting the position after the flight has been set up would be worse: the deltas would already hold the unbounded distance. Adjusting the target before the deltas are computed means whatever is derived from them, probably the duration too, fits the shorter trip.

Take bounds starting at x 0 with width 1000, a view 400 wide at x 100, and an object centered at 950. Today the target is 750, the delta is 650, and the right edge of the view ends at 1150, which is 150 too far. With flyToWithBounds the target becomes 600, the delta is 500, and the right edge stops exactly at 1000. An object centered at 500 gives a target of 300 either way, so away from the edges the two calls agree.

If the view is larger than the bounds, both edges cannot fit. I check the near edge first and fall back to the far edge otherwise, which is meant to be the same order as moveToWithBounds; a test should compare the final positions of both for the same target, including this case. The position moves linearly between start and target, so a flight that starts inside bounds that can hold the view also stays inside on the way. Tests should also pin that flyTo still reaches 750 in the example, and that a null object starts no flight through either call.

@@ -61,6 +61,20 @@
 
 	public void flyTo(IsometricObject object)
 	{
+		startFly(object, false);
+	}
+
+	/**
+	 * Like flyTo, but the flight ends where moveToWithBounds would put the view for the same
+	 * target, so an object near the edge ends up off center.
+	 */
+	public void flyToWithBounds(IsometricObject object)
+	{
+		startFly(object, true);
+	}
+
+	private void startFly(IsometricObject object, boolean withBounds)
+	{
 		// Move to object
 		if (object != null)
 		{
@@ -73,6 +87,14 @@
 			float objectCenterY = object.getBoundsY() + object.getBoundsHeight() / 2;
 			float cameraCenterX = objectCenterX - getWidth() / 2;
 			float cameraCenterY = objectCenterY - getHeight() / 2;
+			if (withBounds)
+			{
+				// Same edge rules as moveToWithBounds.
+				cameraCenterX = cameraCenterX < mBoundsX ? mBoundsX
+					: Math.min(cameraCenterX, mBoundsX + mBoundsWidth - getWidth());
+				cameraCenterY = cameraCenterY < mBoundsY ? mBoundsY
+					: Math.min(cameraCenterY, mBoundsY + mBoundsHeight - getHeight());
+			}
 			mFlyDeltaX = - (mX - cameraCenterX);
 			mFlyDeltaY = - (mY - cameraCenterY);
 			float h, d;
